When the settings title row is bound against a view that lacks its children, the error only ever names the first missing id. If both the large icon and the title view are absent, the message mentions only noti_large_icon. Whoever fixes the layout then runs into a second failure for noti_title_view. Binding should check both children every time and report every missing one in a single message. When exactly one child is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today `bind` first casts the root to `LinearLayout`, then looks up `noti_large_icon` and looks up `noti_title_view` only if the icon was found. A single `id` variable tracks which lookup is current. When either lookup returns null, control falls through to the throw, which resolves `id` with `getResourceName` and builds "Missing required view with ID: " followed by that name. The comment above the throw says so directly: if the icon is missing, the title view is never looked up and the message names only the icon.

So the weakness is in the error, not in a successful bind. A broken layout shows its problems one at a time. If a variant of the title row leaves out both children, the first failure names only `noti_large_icon`. Adding the icon back then leads to a second failure for `noti_title_view`. The title view lookup is cheap and has no side effects, so skipping it gains nothing except a less complete report.

My plan is to do both lookups every time. Bind returns the binding only when both are non-null. Otherwise it collects the resource name of each missing child and puts them into the existing message, separated by ", ". The order is fixed: icon first, then title view, the same order the lookups run. A small private static helper, `appendMissingId`, adds the separator when the builder already holds a name and then appends the resolved name. That keeps the two null checks short and keeps the comma logic in one place. Because the single `id` variable no longer tracks anything, it goes away, and the lookups use the `ResourceIds.id` constants directly.

I considered keeping the nested ifs and only adding a second lookup in the failure path. That would repeat the title view lookup and cast, and the control flow would be harder to read than two straight lookups followed by one combined check. I also considered a list of missing names joined at the end. A `StringBuilder` with one helper does the same job without adding collection imports to a class that has none today.

There are compatibility points to check. With exactly one child missing, the text is unchanged: the builder holds one resource name and no separator, so the message is the same "Missing required view with ID: " plus that name that callers get today. The exception type is still `NullPointerException`. The root cast still comes before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` before either child is checked, and that comment stays true. The successful path builds the same binding with the root passed twice, as before.

One edge case does change behaviour. Before, when the icon was missing, the title view was never looked up or cast. Now it is always looked up and cast to `TextView`. If a layout has the icon missing and a `noti_title_view` id on something that is not a `TextView`, the cast now throws `ClassCastException` where the old code threw `NullPointerException` for the icon. I accept this, because that layout is wrong in two ways and the cast failure is just as informative. It does mean the task's promise of unchanged text holds only for layouts whose present children have the right types. The same cast already happens today whenever the icon is present, so nothing new is exposed for well-typed layouts.

Two examples. Take a `LinearLayout` with neither child. Today it throws "Missing required view with ID: " plus the resource name of `noti_large_icon`, and the title view is never examined. Under the new code, both lookups return null, the helper appends the icon's name and then ", " and the title view's name, and the message lists both. Now take a layout with the icon present and the title view missing. The message is the title view's name alone under both versions.

Besides `bind` itself, the class header comment says bind throws "naming the first missing id", so it has to change to say that all missing ids are named. The comment above the throw, which explains that the title view is skipped when the icon is missing, becomes false and gets replaced with one describing the new order and separator. `inflate` and the constructor do not change. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should cover four roots: both children present, which returns a binding with `notiGridViewItem` equal to the root; only the icon missing; only the title view missing; and both missing. For the two single-missing cases, it should assert that the message equals the old text exactly. For the double-missing case, it should assert the icon name first, then ", ", then the title view name. A fifth case, with a non-`LinearLayout` root, should confirm the `ClassCastException` still comes before any child lookup.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the settings title row layout: a large icon and a title text view inside a
  * LinearLayout root. inflate inflates the layout and then calls bind, which checks both children
- * and builds the binding or throws, naming the first missing id.
+ * and builds the binding or throws, naming every missing id.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -62,18 +62,29 @@
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // before either child is checked.
         LinearLayout rootLayout = (LinearLayout) view;
-        int id = ResourceIds.id.noti_large_icon;
-        ImageView notiLargeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (notiLargeIcon != null) {
-            id = ResourceIds.id.noti_title_view;
-            TextView notiTitleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (notiTitleView != null) {
-                return new NotiSettingTitleLayoutBinding(rootLayout, rootLayout, notiLargeIcon, notiTitleView);
-            }
+        ImageView notiLargeIcon = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.id.noti_large_icon);
+        TextView notiTitleView = (TextView) ViewBindings.findChildViewById(view, ResourceIds.id.noti_title_view);
+        if (notiLargeIcon != null && notiTitleView != null) {
+            return new NotiSettingTitleLayoutBinding(rootLayout, rootLayout, notiLargeIcon, notiTitleView);
         }
-        // id is the id that failed. If noti_large_icon is missing, noti_title_view is never looked
-        // up and the message names noti_large_icon.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both children are always looked up, so the message names every missing id, in the order
+        // they are checked (noti_large_icon first), separated by ", ". With a single missing id the
+        // message is the same as naming that id alone.
+        StringBuilder missing = new StringBuilder();
+        if (notiLargeIcon == null) {
+            appendMissingId(view, missing, ResourceIds.id.noti_large_icon);
+        }
+        if (notiTitleView == null) {
+            appendMissingId(view, missing, ResourceIds.id.noti_title_view);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissingId(View view, StringBuilder missing, int id) {
+        // Separator only between names, so one missing id yields just its resource name.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
